Own-code detection for trimmed stack traces learns only from activities, although the package info is also requested for services, receivers and providers. An app that works through services in a package unrelated to its application id gets no recognised frames there. An activity in a two-part package is also cut down to its first part, such as "com", which matches almost everything.

The application class and every kind of declared component should count. No component should yield a one-part prefix, and classes from the Android, AndroidX and Google namespaces should no longer count, activities included. Extra packages stay as given.

The prefixes decide which frames of a trace are treated as the app's own, so their quality determines whether a trimmed trace still shows the useful part. Logger2 loops over the result of getPackagePrefixes and builds its default configuration with an empty array of extra packages. In that default setup, everything known about the app's code has to come from the package manager.

At present the code adds the application's package name and then calls getPackageInfo with four flags: activities, receivers, services and providers. From the answer it takes only the activities field. The other three arrays are requested and discarded, so the platform does the work of collecting them and nothing benefits. The missing information is already being asked for, and the fix needs no additional query.

The gap matters most when the application id and the code's package differ, which is common when build variants change the id. Activities compensate for that, because their class names reveal the real package. An app with no activities, or one whose background work lives under another root, gets no such help. Its traces come mostly from services and receivers, and those are exactly the classes being ignored.

Take an app with id "net.shop.tracker", no activities, and a service "org.depot.sync.SyncService". Today the collected set is just "net.shop.tracker", and a frame in "org.depot.sync" matches nothing. With services included, the class name is cut to its package "org.depot.sync" and then to the parent "org.depot", so both "net.shop.tracker" and "org.depot" are present and the service's frames are recognised.

The second weakness is in the cutting itself. Two segments are removed from the activity name whatever remains. For "com.depot.MainActivity" the first cut gives "com.depot" and the second gives "com", which is added. The prefixes are later reduced so that none starts with another, so "com.depot" disappears in favour of "com". Platform classes under "com.android.internal" then probably count as app code, which defeats the search for app frames.

I want to fix this together with the first gap, because reading more components without it would make matters worse. Each additional service or provider is another chance to add a bare first segment. The rule I choose is to keep using the parent package when it still contains a dot, and otherwise to use the class's own package. "com.depot.MainActivity" therefore gives "com.depot", while "p.q.ui.MainActivity" still gives "p.q" as it does now.

A class directly in a one-segment package, say "depot.MainActivity", contributes nothing today because there is no second dot to cut at. I keep that. Adding "depot" would be possible, but it would be the kind of one-part prefix I am trying to rule out. The app's package name is added separately in any case, so such an app is not left without a prefix.

Libraries are the harder question. Manifest merging puts library components alongside the app's own, and this is particularly common for providers and services. "androidx.startup.InitializationProvider" would become "androidx.startup" under the new cutting rule, so AndroidX startup frames would pass as app code. Simply opening up the other three arrays would trade missing frames for misleading ones.

One alternative is to accept a component only if its package shares its leading segments with the application id. That removes libraries neatly, but it also rejects the "org.depot" service above, which is the case that motivates the work. It would also drop activities whose package differs from the id, and those are helpful today. The code already trusts component names to reveal packages the id does not, and I want to preserve that idea.

I therefore prefer a short list of namespaces that belong to the platform and its common libraries: "android.", "androidx.", "com.android." and "com.google.". Each entry ends in a dot so that only whole segments match; "androidtools.depot.sync.Worker" is not excluded by "android.". I list all of "com.google." instead of individual libraries because a three-part class package there would be cut to "com.google", which covers every library below it. Other third-party components can still get through, as their activities do now.

Applying the list to activities too is a deliberate change in results. A library activity such as "com.google.android.gms.common.api.GoogleApiActivity" currently adds "com.google.android.gms.common", and it will no longer do so. Exempting activities would leave two definitions of own code side by side. An app whose own id falls inside one of these namespaces keeps that id, because the package name is added before any class is examined. Code it holds elsewhere in the namespace has to be supplied through extraPackages, which bypasses the list and the minimum length.

The application class deserves the same treatment. It is usually written by the app's authors, and its name comes with the package info through applicationInfo. It may be null when the manifest names no class, so the helper that handles names has to accept null, just as the present code guards the activity name. If it is a platform class, the namespace list removes it.

Structurally, repeating the nested loop four times would be hard to read, so I split it into a helper that walks an array of ComponentInfo, the common parent of the activity, service and provider types, and another that turns one class name into a package. The null array check, the null element check and the component package name all carry over. The getPackageInfo call remains inside the same try, so a NameNotFoundException is still caught in the same place. The comments describing activities as the only source need to change with the code.

A test should supply a fake package manager and check the resulting set. It should cover the service-only app, "com.depot.MainActivity" giving "com.depot" and not "com", and a null array for each component kind. It should also check that an AndroidX provider and a Google activity add nothing, that "androidtools.depot.sync.Worker" gives "androidtools.depot", and that an extra package of "androidx" is still accepted. A component with a normal three-part package should keep its present result, which protects the common case.

@@ -1,13 +1,15 @@
 /*
  * Holds the limits that Logger2.logThrowable uses to trim stack traces, and works out which
  * package prefixes count as the app's own code. The prefixes are computed once, on first request,
- * from the running application's package and activities plus any extra packages. They are then
+ * from the running application's package, its application class and its manifest components (library
+ * classes are left out), plus any extra packages. They are then
  * reduced so that no kept prefix starts with another.
  */
 package app.logging;
 
 import android.content.Context;
-import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import app.rpc.RpcService;
@@ -25,10 +27,21 @@
     public static StackTraceConfig instance;
     public static final NoOpHook noOpHook = new NoOpHook() {
     };
+    /**
+     * Namespaces of the platform and its common libraries. Manifest merging puts their components
+     * next to the app's own, so classes found there say nothing about the app's code. Each entry
+     * ends with a dot so that only whole segments match.
+     */
+    private static final String[] LIBRARY_NAMESPACES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "com.google.",
+    };
     public TreeSet<String> packagePrefixes;
     /**
      * Null unless the constructor received at least one package; these are added to the prefixes
-     * as given.
+     * as given, even if they are library packages or have a single segment.
      */
     public String[] extraPackages;
     /**
@@ -64,6 +77,9 @@
     }
 
     /**
+     * Prefixes of the packages that count as the app's own code: the application's package, the
+     * packages of its application class, activities, services, receivers and providers, and the
+     * extra packages.
      * Computed once and cached, so packages added to the app afterwards are not picked up.
      */
     public TreeSet<String> getPackagePrefixes() {
@@ -78,29 +94,18 @@
                     String packageName = ctx.getApplicationContext().getPackageName();
                     if (CollectionUtils.isNotEmpty(packageName)) {
                         allPackages.add(packageName);
-                        // Only the activities array is read from the package info.
-                        ActivityInfo[] activities = ctx.getApplicationContext().getPackageManager()
+                        // Every kind of component is read, so that an app working mainly through
+                        // services or receivers is recognized as well.
+                        PackageInfo packageInfo = ctx.getApplicationContext().getPackageManager()
                                 .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS
-                                        | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS).activities;
-                        if (activities != null && activities.length > 0) {
-                            for (ActivityInfo activityInfo : activities) {
-                                if (activityInfo != null && CollectionUtils.isNotEmpty(activityInfo.packageName)) {
-                                    allPackages.add(activityInfo.packageName);
-                                    String activityName = activityInfo.name;
-                                    // The last two dot-separated segments of the activity class
-                                    // name are cut off. For example, "p.q.ui.MainActivity" becomes
-                                    // "p.q.ui" and then "p.q", which is added.
-                                    int i = activityName == null ? -1 : activityName.lastIndexOf('.');
-                                    if (i > 0) {
-                                        String activityPackage = activityName.substring(0, i);
-                                        i = activityPackage.lastIndexOf('.');
-                                        if (i > 0) {
-                                            allPackages.add(activityPackage.substring(0, i));
-                                        }
-                                    }
-                                }
-                            }
+                                        | PackageManager.GET_SERVICES | PackageManager.GET_PROVIDERS);
+                        if (packageInfo.applicationInfo != null) {
+                            addClassPackage(allPackages, packageInfo.applicationInfo.className);
                         }
+                        addComponentPackages(allPackages, packageInfo.activities);
+                        addComponentPackages(allPackages, packageInfo.services);
+                        addComponentPackages(allPackages, packageInfo.receivers);
+                        addComponentPackages(allPackages, packageInfo.providers);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // A missing package is printed and ignored; whatever was collected before the
@@ -145,6 +150,50 @@
         return this.packagePrefixes;
     }
 
+    /**
+     * Adds the packages of the given manifest components. The array is null when the app declares
+     * no component of that kind.
+     */
+    private static void addComponentPackages(HashSet<String> packages, ComponentInfo[] components) {
+        if (components == null) {
+            return;
+        }
+        for (ComponentInfo component : components) {
+            if (component != null && CollectionUtils.isNotEmpty(component.packageName)) {
+                packages.add(component.packageName);
+                addClassPackage(packages, component.name);
+            }
+        }
+    }
+
+    /**
+     * Adds the package that the given class stands for, unless it is a library class. This is the
+     * parent of the class's package: "p.q.ui.MainActivity" adds "p.q". A parent of one segment
+     * would match far too much, so "p.q.MainActivity" adds "p.q" and not "p". A class in a
+     * one-segment package adds nothing.
+     */
+    private static void addClassPackage(HashSet<String> packages, String className) {
+        int i = className == null ? -1 : className.lastIndexOf('.');
+        if (i <= 0 || isLibraryClass(className)) {
+            return;
+        }
+        String classPackage = className.substring(0, i);
+        i = classPackage.lastIndexOf('.');
+        if (i > 0) {
+            String parentPackage = classPackage.substring(0, i);
+            packages.add(parentPackage.indexOf('.') > 0 ? parentPackage : classPackage);
+        }
+    }
+
+    private static boolean isLibraryClass(String className) {
+        for (String namespace : LIBRARY_NAMESPACES) {
+            if (className.startsWith(namespace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NoOpHook {
     }
 }
